When the filter dialog cannot build its filters, the failure is hard to diagnose and hard to notice. A missing JSON string, malformed JSON, JSON with no usable filters and a failure while building views all end the same way. At best there is one vague log line, and an empty dialog window is probably left on screen. Pressing the button in a host that does not listen drops the selection without any trace. Each failure should leave a log message that names its cause, and a dialog with nothing to show should close itself.

Today `setupFilters` puts everything inside one try block: it builds the `JSONObject`, calls `CatalogMapper.parseFilters` and runs `DefaultFilterBuilder.buildFilters`. One `catch (Exception ex)` handles all of it and logs "Error while construct view groups". That message does not match most of the things that can go wrong there. A null `filterJson` probably surfaces as a NullPointerException from the `JSONObject` constructor. Malformed text surfaces as a `JSONException`. A mapping problem inside `CatalogMapper` and a real view-building failure are also caught there. All four read the same in the log. An empty or null filter list is the worst case, because it returns false and logs nothing at all.

The result of that failure is also poor. `onCreateView` returns null when `setupFilters` returns false. A support `DialogFragment` with no content view probably still shows its dialog window, just empty and without the filter button. The user gets a blank box and has to tap outside it. The comment above the `if` says as much: the dialog simply has no content view.

I want each failure cause to produce its own message, using the tag `"DialogItemFilters"` already in use, now held in one constant. The failures I distinguish are:
- No JSON in the arguments.
- JSON that does not parse as an object.
- An exception while mapping it into `CatalogFilter`s.
- No filters after mapping.
- An exception while building the views.

The simplest shape is a sequence of early returns. First a check for null or blank `filterJson`. Then a try around parsing and mapping, with separate catches for `JSONException` and for anything else. Then the empty-list check. Then a second try around `buildFilters`. Catching `JSONException` separately is legal even if `parseFilters` does not declare it, because the `JSONObject` constructor does. Since every catch returns, the `final` filters local is definitely assigned after the block. If building fails, I reset `filterBuilder` to null so a half-built builder is not kept around. The javadoc on `setupFilters` has to change too: a missing JSON string now also yields false, and every cause is logged, not only exceptions.

To close the dialog I considered calling `dismiss()` directly from `onCreateView`. The fragment is still being created at that point and the dialog has not been shown yet, which is fragile. Instead I record the failure in a `setupFailed` field and override `onStart`. After `super.onStart()` shows the dialog, `onStart` logs a warning and calls `dismissAllowingStateLoss()`. The state-loss variant avoids an exception if the host is being saved at the same moment. The comment above the `if` in `onCreateView` has to describe this new behaviour. There may be a very brief flash of the empty window, which I accept as better than leaving it open.

On the click path, `notifyFiltersChanged` silently skips the callback when the activity is null or does not implement `FiltersListener`. The existing comment admits the selection is then lost. I split the two cases and log a warning for each, naming the host class in the second, so a wiring mistake is visible. `CatalogHorizontalActivity` implements the listener, so its flow is unchanged.

I also wrap `collectFilters()` in a try. If reading a widget's state throws, the log says that reading the selected values failed, the listener is not called and the dialog still dismisses from `onClick`. This is a behaviour change: such an exception used to propagate out of the click handler. Logging the cause and closing cleanly fits the purpose better than crashing the host.

Some examples. With `filterJson` of `"{}"`, `parseFilters` probably returns an empty list. Today that gives false and no log line, and the empty dialog stays up. With the new code it logs "Filter JSON contains no supported filters" and `onStart` closes the dialog. With a string like `"not json"`, today's log says "Error while construct view groups". With the new code it says "Filter JSON is not a valid JSON object (8 chars)" along with the `JSONException`, and the dialog closes as well.

A valid JSON string that yields filters takes the same path as before. `filterBuilder` is created, `buildFilters` runs, `setupFilters` returns true, and the view, button theme and click handling are unchanged. `setupFailed` stays false, so `onStart` does nothing beyond the superclass call.

Tests should cover these cases:
- A missing or blank `filterJsonString` argument, malformed JSON and JSON with no filters each lead to a dismissed dialog with no listener call.
- A valid filter set still reaches `onFiltersSelected` with the collected list.
- A host that does not implement `FiltersListener` gets no callback and no crash.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemFiltersDialog
@@ -49,6 +50,14 @@
     private FilterBuilder filterBuilder;
 
     private Button filterButton;
+
+    private static final String LOG_TAG = "DialogItemFilters";
+
+    /**
+     * Set when onCreateView could not build any filter views; onStart then closes the dialog
+     * instead of leaving an empty window on screen.
+     */
+    private boolean setupFailed;
 
     /**
      * Both values go into the argument bundle under the keys read back in onCreateView;
@@ -75,18 +84,32 @@
 
     private void notifyFiltersChanged() {
         FragmentActivity activity = getActivity();
-        // If the host does not implement FiltersListener, collectFilters is never called and the
-        // selection is not written back anywhere.
-        if (activity!=null && activity instanceof FiltersListener) {
-            List<CatalogFilter> filters = filterBuilder.collectFilters();
-            ((FiltersListener)activity).onFiltersSelected(filters);
-        }
+        // If there is no host or it does not implement FiltersListener, collectFilters is never
+        // called and the selection is discarded; both cases are logged.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Filter button pressed while detached from activity; selection discarded");
+            return;
+        }
+        if (!(activity instanceof FiltersListener)) {
+            Log.w(LOG_TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement FiltersListener; selection discarded");
+            return;
+        }
+
+        final List<CatalogFilter> filters;
+        try {
+            filters = filterBuilder.collectFilters();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Error while reading the selected values from the filter views", ex);
+            return;
+        }
+        ((FiltersListener)activity).onFiltersSelected(filters);
     }
 
     /**
      * Returns true only when the JSON parses into a non-empty filter list and building the views
-     * does not throw; a parse error, an exception while building, or an empty or null list leaves
-     * it false, and exceptions are logged.
+     * does not throw; a missing JSON string, a parse error, an exception while building, or an
+     * empty or null list leaves it false, and each cause is logged with its own message.
      */
     private boolean setupFilters(View root) {
         ViewGroup container = (ViewGroup)root.findViewById(R.id.itemFiltersRoot);
@@ -95,22 +118,38 @@
         // view, so this button is never shown.
         filterButton.setOnClickListener(this);
 
-        boolean success = false;
+        if (filterJson == null || filterJson.trim().isEmpty()) {
+            Log.e(LOG_TAG, "No filter JSON was passed in the dialog arguments");
+            return false;
+        }
+
+        final ArrayList<CatalogFilter> filters;
         try {
             final JSONObject filterJsonObject = new JSONObject(filterJson);
-            final ArrayList<CatalogFilter> filters = CatalogMapper.parseFilters(filterJsonObject);
-
-            if (filters!=null && !filters.isEmpty()) {
-                filterBuilder = new DefaultFilterBuilder();
-                filterBuilder.buildFilters(getActivity(), container, filters, seller);
-
-                success = true;
-            }
+            filters = CatalogMapper.parseFilters(filterJsonObject);
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Filter JSON is not a valid JSON object (" + filterJson.length() + " chars)", ex);
+            return false;
         } catch (Exception ex) {
-            Log.e("DialogItemFilters", "Error while construct view groups", ex);
-        }
-
-        return success;
+            Log.e(LOG_TAG, "Error while mapping filter JSON to catalog filters", ex);
+            return false;
+        }
+
+        if (filters == null || filters.isEmpty()) {
+            Log.w(LOG_TAG, "Filter JSON contains no supported filters");
+            return false;
+        }
+
+        try {
+            filterBuilder = new DefaultFilterBuilder();
+            filterBuilder.buildFilters(getActivity(), container, filters, seller);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Error while building views for " + filters.size() + " filters", ex);
+            filterBuilder = null;
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -129,12 +168,14 @@
         seller = SellerServiceStore.getSeller(getActivity(), instanceUID);
 
         View dialog = inflater.inflate(R.layout.fragment_dialog_item_filters, container, false);
-        // When setupFilters fails, the method returns null, so the dialog has no content view.
+        // When setupFilters fails, no content view is returned and onStart closes the dialog.
         if (setupFilters(dialog)) {
             dialogView = dialog;
 
             bindButtonTheme();
             prepareLayout();
+        } else {
+            setupFailed = true;
         }
 
         return dialogView;
@@ -144,6 +185,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (setupFailed) {
+            Log.w(LOG_TAG, "Closing filter dialog because no filters could be shown");
+            dismissAllowingStateLoss();
+        }
     }
 
     /*
